Reordering a template's sections is only possible one section at a time. A caller that wants a whole new arrangement, such as an editor saving a dragged list, has to work out a chain of positions itself, and each move shifts the others. We want one call on the template domain service that takes the sections in the wanted order, puts them in that order at the front of the template and returns the resulting section list. A list that names a section twice should be refused before anything moves. The existing implementation must keep compiling.

Today the contract offers `updateSectionOrder`, which moves a single section to a list position. Its comment says that values past either end move the section to that end. There is no way to hand over a complete arrangement. A caller holding the wanted order has to translate it into a series of single moves. Each move shifts every section between the old and new position, so the positions for later moves depend on the earlier ones. That bookkeeping belongs next to the rule that defines positions, not in every caller.

The interface already has one implementation, `TemplateDomainServiceImpl`, and application code calls into it. Adding an abstract method would break that class. I will add the bulk operation as a default method, built only from operations the contract already declares: `updateSectionOrder` for each move and `findSectionTemplates` for the result. Every existing caller keeps compiling and behaves as today.

The obvious approach is to walk the list and call `updateSectionOrder(templateId, id, i)` with each index. That depends on whether positions start at zero or one, and the comment does not say. The documented clamping gives me an approach that does not depend on the base. I walk the list from the last entry to the first and move each section past the start with -1, which the comment promises sends it to the front. Placing the last wanted section first and the first wanted section last leaves the named sections at the front in list order. Any sections not named keep their relative order behind them. -1 is past the start under either base, and unlike `Integer.MIN_VALUE` it cannot overflow if the implementation subtracts from the value.

Here is an example. The template holds A, B, C, D and the caller passes [C, A]. Moving A to the front gives A, B, C, D. Moving C to the front then gives C, A, B, D, which is returned. With the present contract the same caller has to pick positions for two calls and reason about the shift between them. If the caller passes [B, B], the loop would quietly move B twice. A repeat is almost certainly a caller mistake, so the method checks for duplicates first and throws `IllegalArgumentException` before any section moves. That check needs a `HashSet`, and walking the list backwards needs a `ListIterator`, so both imports join the existing java.util ones. The duplicate check relies on `SectionTemplateId` having value equality. It is probably a value object like `TemplateId`, but that still has to be checked.

An empty list moves nothing and simply returns `findSectionTemplates(templateId)`. That call still throws `TemplateNotFoundException` for an unknown template, so the missing-template signal stays the same. A section id that belongs to another template, or to none, fails in `updateSectionOrder` with `SectionTemplateNotFoundException`. In that case the moves already made stay in place unless the caller's transaction rolls them back. A default method cannot add transactional behaviour of its own, and its calls to `updateSectionOrder` go straight to the target object rather than through any proxy. So the javadoc states the partial-failure behaviour plainly, and the application layer, which probably already runs service calls in a transaction, stays responsible for atomicity.

The returned list comes from `findSectionTemplates`, which probably returns sections in template order. The implementation's section lookup should confirm that before a test relies on it. The method's throws clause repeats the one on `updateSectionOrder`, in the same order, so callers handle the same two checked exceptions.

The file's opening comment describes the contract as managing ordered sections. The interface javadoc mentions only tenant scoping. I will extend both so readers know a whole arrangement can be applied at once. The `updateSectionOrder` comment stays true and only gains a pointer to the bulk form.

A test against the real implementation should pin down several cases. Given A, B, C, D and [C, A], the result is C, A, B, D. A full list in reverse order yields the full reversal. An empty list leaves the order untouched. A duplicated id throws `IllegalArgumentException` with the order unchanged. An unknown section id surfaces as `SectionTemplateNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Contract for creating, renaming and deleting templates, managing their ordered sections, and
- * looking templates up per tenant or by id. Section additions are split by type because history,
+ * looking templates up per tenant or by id. Sections can be moved one at a time or arranged as a
+ * whole from a list of their ids. Section additions are split by type because history,
  * reference and term sections are refused once the template holds one of that type, while text,
  * title and table-of-contents sections are not, as the throws clauses show.
  */
@@ -15,14 +16,17 @@
 import com.norvevik.pmbok.document.domain.model.template.section.SectionTemplateId;
 import com.norvevik.pmbok.document.domain.model.template.section.SectionType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
- * Templates and their sections; the tenant is passed in where a call is scoped to one.
+ * Templates and their sections; the tenant is passed in where a call is scoped to one. Bulk
+ * reordering is built on the single-section operations, so implementations need not provide it.
  */
 public interface TemplateDomainService {
     /**
@@ -52,9 +56,30 @@
     void removeSection(TemplateId templateId, SectionTemplateId sectionId) throws TemplateNotFoundException, SectionTemplateNotFoundException;
     /**
      * The order is a list position; in the implementation, values past either end move the section
-     * to that end.
+     * to that end. To apply a whole arrangement at once, use updateSectionOrders.
      */
     SectionTemplate updateSectionOrder(TemplateId templateId, SectionTemplateId sectionId, Integer order) throws SectionTemplateNotFoundException, TemplateNotFoundException;
+    /**
+     * Puts the given sections at the front of the template in the given order; sections not named
+     * keep their relative order after them. Returns the template's sections afterwards.
+     * Throws IllegalArgumentException, before anything moves, when a section is named twice.
+     * Each move goes through updateSectionOrder, so a failure part way leaves the earlier moves in
+     * place unless the caller's transaction rolls them back.
+     */
+    default List<SectionTemplate> updateSectionOrders(TemplateId templateId, List<SectionTemplateId> sectionIds) throws SectionTemplateNotFoundException, TemplateNotFoundException {
+        Set<SectionTemplateId> seen = new HashSet<>();
+        for (SectionTemplateId sectionId : sectionIds) {
+            if (!seen.add(sectionId)) {
+                throw new IllegalArgumentException("Section " + sectionId + " is listed more than once");
+            }
+        }
+        // Moving each section past the start, last one first, leaves them at the front in list order.
+        ListIterator<SectionTemplateId> iterator = sectionIds.listIterator(sectionIds.size());
+        while (iterator.hasPrevious()) {
+            updateSectionOrder(templateId, iterator.previous(), -1);
+        }
+        return findSectionTemplates(templateId);
+    }
     SectionTemplate updateSectionName(TemplateId templateId, SectionTemplateId sectionId, String name) throws SectionTemplateNotFoundException, TemplateNotFoundException;
 
     List<Template> findAllTemplates(TenantId tenantId);
